When a tap and a completed shake land close together on the gift box or page splash, both get handled. The result is reported twice, and the listener and the close can each run twice. A delayed jump also blocks the thread that delivers the result for half a second, and an exception from the web page bridge or the listener leaves the ad open. Each showing should report and end exactly once, for the first interaction. The total waiting times should stay as they are, without blocking, and a failed page hand-over should count as one the page declined.

handleShake does three jobs at once today. It picks a wait, reports the result, and posts a runnable that decides how the ad ends. Nothing in it remembers that an earlier call has already started the same sequence, so every call reports immediately and posts its own runnable.

The window for a second call is wide. Gift box types wait 500 ms before anything ends, other types wait 100 ms, and a delayed jump stretches either one. The itemClicked argument shows that both taps and completed shakes arrive here, and somebody shaking a phone can easily touch the screen at the same moment.

Take a gift box type without a delayed jump, with handleShake(false) at 0 ms and handleShake(true) at 200 ms. Under the present lines reportShakeResult runs twice, once with each value. Runnables then fire at about 500 ms and 700 ms, and if interactiveInfo is still set, each calls onShakeEnd(true) and closeAd. With the change, the first call claims the showing, the second returns before the report, and a single onShakeEnd(true) and closeAd follow at about 500 ms.

I put the claim inside handleShake and not in the code that calls it. Filtering at each signal would need the same condition in several places, and any other route into this public method would slip past it. One check at the entrance covers them all, and it sits ahead of reportShakeResult because the duplicate report is as wrong as the duplicate ending.

The claim is an AtomicBoolean with compareAndSet, not a plain boolean. Shake detection probably depends on sensor callbacks while taps come through the view, and I do not want correctness to rest on both using the same thread. The cost is one small field and one import from the standard library.

The claim has to be tied to a showing and not to the lifetime of the object. setupBannerView creates a fresh ShakeDrawableView, so that is the natural point to clear it. Whether a task is ever set up twice still has to be checked, but clearing it there costs nothing if it is not, and prevents a dead second showing if it is.

The second problem is SleepUtil.sleep(500) inside the posted runnable. Whatever thread ThreadUtil.postDelayed uses is held for that time, and if it is the main thread, which is likely, the drawable freezes just as the user expects a response. A timer is already in use here, so the extra half second belongs in its delay.

The totals do not move. A page type with a delayed jump waits 100 ms and then sleeps for 500, so its result comes at about 600 ms; the new code posts once with a delay of 600. A gift box type with a delayed jump goes from 500 plus a sleep of 500 to a single delay of 1000. Without a delayed jump the values remain 100 and 500. This assumes that the sleep helper takes milliseconds, which its use here suggests.

Folding the sleep in has one subtle effect. The listener is now read once the whole wait is over, whereas today it is read before the sleep. If the listener is replaced or cleared during that extra half second, the current value is used, which seems the better choice. The null check on interactiveInfo also moves to the end of the full wait, so information that disappears meanwhile leads to a quiet return and not to a caught exception in isGiftBox.

The third problem becomes more serious once only one interaction is accepted. One try block currently surrounds the bridge call, onShakeEnd and closeAd. If handleShakeResult throws, the catch prints the stack trace and neither onShakeEnd nor closeAd runs. Today another shake could try again; with a single claim that chance would be gone, so the first accepted interaction must reach an ending by itself.

I considered releasing the claim after a failure, but that would report the interaction again and depend on the user to repeat it. Treating a failed hand-over as a refusal is simpler and fits the existing meaning: a page that does not take the result already leads to onShakeEnd(true) and closeAd. For a page type whose bridge throws, the outcome therefore changes from no ending at all to exactly that pair. An exception from onShakeEnd is contained separately, so closeAd is still attempted. That also makes the class comment, which says closeAd always follows onShakeEnd(true), hold when the listener fails.

The normal results stay as they are. Gift boxes never offer anything to the page and end with onShakeEnd(true). Other types build the shake item after the wait and call the bridge, and a true answer still gives onShakeEnd(false) followed by closeAd. The two nearly identical endings collapse into one call with the negated answer. I keep the present order in which isGiftBox is evaluated first, so a null interactiveInfo still fails at the same point and does not consume the claim.

I deliberately leave a pending result alone when the task is released. Cancelling it might drop an interaction the user really made in the last moments of the splash, and whether that is wanted is a product decision separate from duplicates. The shakeCount and shakeValue maxima also stay outside this change, since they describe the shaking itself and not how the ad ends. Two comments do need attention: the class comment should mention the single handling and the added wait, and the note on isGiftBox should say where the null check now sits.

A test should control the delayed task and count calls. It should send two calls with different itemClicked values and expect one report carrying the first value, one onShakeEnd and one closeAd. It should pin the delays at 100, 500, 600 and 1000 for the four combinations of type and delayed jump. Further cases should make the bridge throw and expect onShakeEnd(true) plus a close, make the listener throw and still expect a close, and call setupBannerView again to confirm that a new showing accepts an interaction.

@@ -3,7 +3,8 @@
  * ImageSourceDrawable built from a locally cached image. The gift box types (shake, click and
  * slide) have no follow-up page. For them, canShow skips page loading, handleShake waits 500 ms
  * and never offers the result to the web page, and closeAd always follows onShakeEnd(true). Other
- * types keep the page path, with a 100 ms wait and a bridge call. release also hides the drawable
+ * types keep the page path, with a 100 ms wait and a bridge call. A delayed jump adds 500 ms to
+ * either wait, and only the first tap or completed shake is handled. release also hides the drawable
  * that bindGiftBox created, and the inherited shakeCount and shakeValue maxima are updated by this
  * class's own listener.
  */
@@ -20,7 +21,6 @@
 import com.qq.e.comm.plugin.base.ad.model.AdInfo;
 import com.qq.e.comm.plugin.util.FileUtil2;
 import com.qq.e.comm.plugin.util.ThreadUtil;
-import com.qq.e.comm.plugin.tangramsplash.util.SleepUtil;
 import com.qq.e.comm.plugin.tangramsplash.interactive.InteractiveAdBase;
 import com.qq.e.comm.plugin.tangramsplash.interactive.InteractiveAdConfig;
 import com.qq.e.comm.plugin.tangramsplash.interactive.InteractiveEnabler;
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,13 +47,19 @@
      */
     private ImageSourceDrawable giftBoxView = null;
 
+    /**
+     * Set by the first tap or completed shake that handleShake accepts, and cleared when
+     * setupBannerView creates a new view.
+     */
+    private final AtomicBoolean shakeHandled = new AtomicBoolean(false);
+
     public GiftBoxShakeTask(AdInfo adInfo, InteractiveAdConfig adConfig) {
         super(adInfo, adConfig);
     }
 
     /**
      * Callers must ensure interactiveInfo is non-null. canShow checks it first, while handleShake
-     * calls this method before its own null check.
+     * calls this method first and leaves the null check to finishShake, after the wait.
      */
     private boolean isGiftBox() {
         return interactiveInfo.getInteractiveType() == InteractiveAdBase.GIFT_BOX_SHAKE
@@ -177,53 +184,71 @@
 
     @Override
     public void handleShake(boolean itemClicked) {
-        long delay = 100L;
+        final boolean giftBox = isGiftBox();
+        // A tap and a completed shake can both arrive during the wait. Only the first one is
+        // reported and ends the ad.
+        if (!shakeHandled.compareAndSet(false, true)) {
+            GDTLogger.d("handleShake already handled return.");
+            return;
+        }
         // Gift box types wait 500 ms and all others wait 100 ms; the result is reported before the
-        // delay starts.
-        if (isGiftBox()) {
-            delay = 500L;
+        // delay starts. A delayed jump lengthens the same timer, so no thread has to sleep.
+        long delay = giftBox ? 500L : 100L;
+        if (interactiveInfo.isDelayJump()) {
+            delay += 500L;
         }
         reportShakeResult(itemClicked);
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InteractiveListener listener = GiftBoxShakeTask.this.listener;
-                try {
-                    if (null != interactiveInfo) {
-                        if (interactiveInfo.isDelayJump()) {
-                            SleepUtil.sleep(500);
-                        }
-                        boolean openH5Master = false;
-                        // Only types other than gift boxes offer the result to the web page, which
-                        // returns openH5Master true when it accepts and makes onShakeEnd receive
-                        // false.
-                        if (!isGiftBox()) {
-                            JSONObject shakeItem = buildShakeItem();
-                            if (null != bridgeHandler && bridgeHandler.handleShakeResult(webView, shakeItem, (ShakeDrawableView) getShakeView())) {
-                                openH5Master = true;
-                            }
-                        }
-                        if (!openH5Master) {
-                            if (null != listener) {
-                                listener.onShakeEnd(true);
-                            }
-                            closeAd();
-                            return;
-                        }
-                        if (null != listener) {
-                            listener.onShakeEnd(false);
-                        }
-                        closeAd();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishShake(giftBox);
             }
         }, delay);
     }
 
+    /**
+     * Ends the ad once the wait is over. closeAd is attempted even if the listener throws, because
+     * no later tap or shake is accepted for this view.
+     */
+    private void finishShake(boolean giftBox) {
+        if (null == interactiveInfo) {
+            return;
+        }
+        InteractiveListener listener = this.listener;
+        // Only types other than gift boxes offer the result to the web page. onShakeEnd receives
+        // false when the page accepts it.
+        boolean openH5Master = !giftBox && offerShakeToPage();
+        try {
+            if (null != listener) {
+                listener.onShakeEnd(!openH5Master);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            closeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the web page accepts the result. A failing bridge counts as a refusal.
+     */
+    private boolean offerShakeToPage() {
+        try {
+            JSONObject shakeItem = buildShakeItem();
+            return null != bridgeHandler && bridgeHandler.handleShakeResult(webView, shakeItem, (ShakeDrawableView) getShakeView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void setupBannerView() {
+        // A new view starts a new showing, which may handle one tap or shake of its own.
+        shakeHandled.set(false);
         // Created with the application context and held weakly in the inherited field. The strong
         // local variables captured by the listeners below are what keep the view reachable.
         shakeViewRef = new WeakReference<BaseShakeView>(new ShakeDrawableView(GDTADManager.getInstance().getAppContext()));
